Today the Flutter side can only ask this channel to open the user agreement or the privacy page in an external viewer. It has no way to learn the address of the page, so it cannot show the page inside the app, copy the link, or decide for itself how to open it. Add a call, named "getAgreementOrPrivacyUrl", that takes the same "isAgreement" flag and answers with the locale-tagged address the existing call would open, without launching anything. The existing "chickAgreementOrPrivacy" call must keep opening the same pages and answering as it does now.

The handler answers exactly one method name, "chickAgreementOrPrivacy". It reads the "isAgreement" argument, builds two URLs in chickAgreementOrPrivacy from getCurrentLocale, picks one, and starts an ACTION_VIEW intent from instance.mActivity before answering true. Any other method name falls through the if without an else, so the result is never answered and the Dart future waits forever. A Flutter caller that wants the address of the page therefore has nothing to ask for. The address exists only as a local variable inside the method that also launches the viewer.

The need comes from how the two jobs are tangled. Building the address and opening it sit in one private method. The only way to reach the first is to trigger the second. Flutter code that wants to show the page in an embedded web view, or offer a "copy link" action, would have to copy the URL pattern and the locale format into Dart. That copy would drift as soon as either side changes.

I want to pull the URL choice out into its own private method, getAgreementOrPrivacyUrl(boolean isAgreement). It computes the locale, builds the two strings exactly as today, and returns the one selected by the flag. chickAgreementOrPrivacy then keeps only the intent work. It creates the ACTION_VIEW intent, sets its data from Uri.parse of that method's result, calls instance.mActivity.startActivity, and returns true as before. A new else-if branch in onMethodCall matches "getAgreementOrPrivacyUrl", reads "isAgreement" the same way, and answers with the string. Both paths then share one source for the address, so the launched page and the reported address cannot differ.

I considered a second argument on the existing call, something like "openExternally", that would switch between launching and answering with the URL. That would change what one call returns depending on a flag: a Boolean in one case and a String in the other. It would also make every Dart caller of the old call think about a new option. A separate method name keeps the existing contract untouched. "chickAgreementOrPrivacy" still answers true, and the new name answers a String. I also considered having the new branch answer with a map of both URLs. The flag already lets Flutter ask for either one, and one string per call matches how the existing call is shaped.

Argument handling stays as it is. The new branch unboxes call.argument("isAgreement") straight into a boolean, like the old one does. A non-Boolean value throws ClassCastException, which the existing catch logs, and the result stays unanswered. I keep that behaviour on purpose, because tightening it would change the old call too. I write a short comment on the new branch pointing out that it shares the argument and the unboxing. The new path never touches mActivity, so it works no matter which activity was stored. It also has no startActivity failure to worry about.

Take a device whose default locale is English with country "US". Today, calling "chickAgreementOrPrivacy" with isAgreement true opens eula.html with "?lang=en_US" and answers true. After the change it does exactly the same. Today, calling "getAgreementOrPrivacyUrl" with isAgreement false matches no branch and is never answered. After the change it answers with the privacy.html address ending in "?lang=en_US", and no activity starts. On a locale with no country, getCurrentLocale still gives something like "en_", so the new call reports "?lang=en_", the same tag the launched page would get.

The header comment says the plugin opens a page when Flutter calls "chickAgreementOrPrivacy" and that each call starts an intent. Once a second call exists that only answers, that becomes false, so I rewrite it. It should name both calls, say they build the same address, and make clear that only the first one launches a viewer. The remark that register must run before any call arrives still holds, because register is what binds the handler. The caller in the main activity still just passes itself and the Flutter view to register, and nothing about that changes.

A test should pin down three things. The new call must answer with the same string that the intent from the old call carries as its data, for both values of the flag. It must not start an activity. And the old call must still answer true after starting exactly one ACTION_VIEW intent. A case with a country-less default locale is worth adding, so the trailing underscore is captured in the reported URL too.

@@ -1,9 +1,10 @@
 /*
  * Opens either the user-agreement page or the privacy page in an external viewer when Flutter
- * calls "chickAgreementOrPrivacy" on this channel. register stores the activity on the single
- * static instance and binds that instance as the channel handler. Each call then builds a
- * locale-tagged URL and starts an ACTION_VIEW intent from that activity, so register must run
- * before any call arrives.
+ * calls "chickAgreementOrPrivacy" on this channel, or only answers with that page's URL when
+ * Flutter calls "getAgreementOrPrivacyUrl", so the page can be shown inside the app instead.
+ * register stores the activity on the single static instance and binds that instance as the
+ * channel handler. Both calls build the same locale-tagged URL; only "chickAgreementOrPrivacy"
+ * starts an ACTION_VIEW intent from that activity. register must run before any call arrives.
  */
 package io.flutter.plugins;
 
@@ -41,6 +42,11 @@
                 // ClassCastException, which is only logged, and the result is then never answered.
                 boolean isAgreement = call.argument("isAgreement");
                 result.success(chickAgreementOrPrivacy(isAgreement));
+            } else if (call.method.equals("getAgreementOrPrivacyUrl")) {
+                // Same argument and same unboxing as above; answers with the URL that
+                // chickAgreementOrPrivacy would open, without starting any activity.
+                boolean isAgreement = call.argument("isAgreement");
+                result.success(getAgreementOrPrivacyUrl(isAgreement));
             }
         } catch (ClassCastException e) {
             Log.d(TAG, e.toString());
@@ -55,12 +61,16 @@
                 Locale.getDefault().getCountry());
     }
 
-    private Object chickAgreementOrPrivacy(boolean isAgreement) {
+    private String getAgreementOrPrivacyUrl(boolean isAgreement) {
         String locale = getCurrentLocale();
         String agreementUrl = "http://docs.example/res/doc/eula.html?lang=" + locale;
         String privacyUrl = "http://docs.example/res/doc/privacy.html?lang=" + locale;
+        return isAgreement ? agreementUrl : privacyUrl;
+    }
+
+    private Object chickAgreementOrPrivacy(boolean isAgreement) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(isAgreement ? agreementUrl : privacyUrl));
+        intent.setData(Uri.parse(getAgreementOrPrivacyUrl(isAgreement)));
         instance.mActivity.startActivity(intent);
         // The reply is true once startActivity returns; if no app can handle the intent,
         // startActivity throws instead of returning.
